Schedule routes only understand literal dates. A menu entry or link that should open the schedule list on tomorrow, or a detail page for yesterday, has to carry a fixed calendar date, which is wrong the next day. A word such as "tomorrow" is handed on untouched as if it were a date.

Please let the `toDate` and `date` arguments of a schedule route also accept `yesterday`, `today` and `tomorrow`, worked out from the device's current day when the route is opened. Literal dates, empty values and missing arguments must behave as they do now.

A schedule route carries its day in one of two arguments. With `view` equal to "list", `toDate` is read and, if it is not empty, goes straight to `ScheduleManagerActivity.start`. In the detail branch, `date` is read the same way whenever the key is present. Neither value is interpreted, so the only thing a route can usefully hold is a finished calendar date.

That suits a route built at the moment it is opened, but not one written once and used for days. `WorkbenchRouter` registers this router with a plain `new ScheduleRouter()`, so schedule routes are probably also reached from workbench menu entries, whose arguments I would expect to be fixed by configuration. Such an entry cannot say "tomorrow". The one relative day available today is the default in the detail branch: leaving out `date` gives the current day through `FormHelper.format`. The list branch has no equivalent, since a missing `toDate` opens the manager with no date at all.

I want three words, `yesterday`, `today` and `tomorrow`, accepted in both arguments. A numeric offset would be more general, but a plus sign in a URL query is commonly decoded as a space, so something like `+1` is easy to break on the way in. Words survive that, read clearly in a configured route, and fit the existing style, where `view` is already matched against the word "list". I match them exactly, case included, for the same reason.

The translation belongs in one private method, `resolveDate`, called where each argument is read. The list and detail branches then cannot drift apart in what they accept. I could instead teach the schedule screens to understand the words, but they would each have to repeat the rule, and a route argument is a router's concern. The method is static, keeps no state, and computes the day on every call, so a router object that lives past midnight does not hold on to an old day.

Everything that is not one of the three words must come back untouched. In the detail branch a key that is present with a null value stays null, and the comment there says so deliberately. In the list branch null and the empty string both have to reach the `isEmpty` check as they are. I compare with `TextUtils.equals`, which accepts null, rather than switching on the string, which would throw for it. A literal date such as 2024-03-05 is returned as the same string, without parsing or reformatting, so a value in some other format is not disturbed either.

For the arithmetic I use `Calendar.add` with a day offset instead of adding milliseconds to the current time. It crosses month and year ends correctly, and it is not thrown off by a day that is 23 or 25 hours long. The output goes through `SimpleDateFormat` with `Locale.US`, because the result is data for another screen and should have plain digits whatever language the device uses. The pattern is the one the detail default already uses, so I name it once and let both places share it. `FormHelper.format` still supplies that default; I only see it called with a pattern, so I do not rely on it for other days.

Take a device whose current day is 2024-02-28 and a list route with `toDate` set to `tomorrow`. At present the value is not empty, so the manager is started with the text "tomorrow". With the new lines it is started with 2024-02-29. For a detail route with `date` set to `yesterday` on 2024-01-01, `date` holds "yesterday" now and will hold 2023-12-31. If `toDate` is 2024-03-05, the manager receives 2024-03-05 both before and after.

One thing still has to be checked: that the manager expects `toDate` as yyyy-MM-dd. It probably does, since that is the format used for the detail date, but the list branch itself does not state it. The comments also need care. The header should mention the accepted words, because that is where someone writing a route would look, and the note above the `date` handling should say that a relative day is resolved while keeping its statements about the missing key and the null value, which remain true.

A test should pin down the three words in both arguments against a day computed independently, ideally including a month end. It should also confirm that a literal date, an empty `toDate`, a null `date` and a missing `date` give what they give today, and that a near miss such as "Tomorrow" passes through unchanged. The no-argument constructor stays as it is, so the registration in `WorkbenchRouter` needs nothing new.

@@ -2,6 +2,9 @@
  * Opens schedule screens for "schedule" routes. The module's own doRouter picks the schedule list,
  * a detail page or the schedule manager, based on args. A child module registered for
  * "newSchedule" opens the new-schedule form instead.
+ *
+ * The args "toDate" and "date" take a yyyy-MM-dd date or one of the words "yesterday", "today" and
+ * "tomorrow", which are counted from the device's current day when the route is opened.
  */
 package cn.sydavo.xmgh.project.utils.router;
 
@@ -17,7 +20,19 @@
 import cn.sydavo.xmgh.project.view.schedule.ScheduleManagerActivity;
 import cn.sydavo.xmgh.project.widget.form.FormHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ScheduleRouter extends ModuleRouter {
+    // Format of the dates this router produces itself.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Relative days accepted in place of a literal date.
+    private static final String DAY_YESTERDAY = "yesterday";
+    private static final String DAY_TODAY = "today";
+    private static final String DAY_TOMORROW = "tomorrow";
+
     public ScheduleRouter() {
         // Module name for this router; the child below is attached with addRouter.
         super("schedule");
@@ -30,6 +45,27 @@
         });
     }
 
+    /**
+     * Turns a relative day into a date in DATE_PATTERN, counted from the device's current day.
+     * Any other value, including null and the empty string, is returned as it was passed.
+     */
+    private static String resolveDate(String value) {
+        int offset;
+        if (TextUtils.equals(DAY_YESTERDAY, value)) {
+            offset = -1;
+        } else if (TextUtils.equals(DAY_TODAY, value)) {
+            offset = 0;
+        } else if (TextUtils.equals(DAY_TOMORROW, value)) {
+            offset = 1;
+        } else {
+            return value;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // Fixed locale: the result is passed on as data, so it needs plain digits.
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
     @Override
     public void doRouter(Context context, String url, Bundle args, MenuBean menu) {
         // view equal to "list" selects the list screen; any other value, or none, falls through to
@@ -37,7 +73,8 @@
         String view = args.getString("view");
         // 日程列表
         if (TextUtils.equals("list", view)) {
-            String toDate = args.getString("toDate");
+            // A relative day becomes a date here; null and empty values stay as they are.
+            String toDate = resolveDate(args.getString("toDate"));
             // A non-empty toDate is passed on; otherwise the manager opens without a date.
             if (!TextUtils.isEmpty(toDate)) {
                 ScheduleManagerActivity.start(context, toDate);
@@ -49,11 +86,11 @@
         else {
             String date;
             // When the key is missing, the date defaults to today formatted as yyyy-MM-dd. A key
-            // present with a null value stays null.
+            // present with a null value stays null. A relative day is turned into a date.
             if (args.containsKey("date")) {
-                date = args.getString("date");
+                date = resolveDate(args.getString("date"));
             } else {
-                date = FormHelper.format("yyyy-MM-dd");
+                date = FormHelper.format(DATE_PATTERN);
             }
 
             // A serialized ScheduleBean takes precedence over the separate id and title fields.
